This fragment repeats the same small steps in several places. The presenter request for the promoted list is written out twice. Replacing the grid's contents (clear, add all, notify the adapter) is written out twice. Finishing the caller's refresh is written out twice. The city is also assigned twice when switching cities. Any change to one of these steps, such as how the type is sent, has to be made in every copy and can drift.

Please remove the repetition so each step exists once. The fragment must behave exactly as it does today for its callers.

The fragment has three jobs: ask the presenter for a promoted list, put a list of technicians into the grid, and stop the refresh of whoever asked. Each job is written out more than once. `initViews` calls `mPresenter.onPromotedListData(locationCity, lnglat, type + "")` when the type is not 1, and `onUpdateOtherData` repeats the call word for word. `onUpdateYuData` and `onPromotedSuccess` both clear `homeItemBeanList`, add the new items, and call `homeItemAdapter.notifyDataSetChanged()`. `onPromotedSuccess` and `onFail` both check `refreshHome` for null and then call `finishRefresh()`.

There is also a smaller redundancy. `setSwitchCity` assigns `locationCity = city` and then passes `locationCity` to `onUpdateOtherData`, which assigns `locationCity = city` again. Assigning once inside `setSwitchCity` adds nothing.

The risk is drift between copies. The comment about the type being sent as a decimal string sits next to only one of the two request calls. If the request ever gains a parameter, or the type encoding changes, the copy in `initViews` can easily be missed. The same applies to the list replacement. If it ever needs to reset scroll position or show an empty view, the direct path (`onUpdateYuData`) and the presenter path (`onPromotedSuccess`) would need the same change twice.

I plan three private helpers, each named after what it does in this fragment. `requestPromotedList()` issues the presenter call from the current `locationCity`, `lnglat` and `type`, and the decimal-string comment moves there. `replaceList(list)` does the clear, addAll and notify. `finishCallerRefresh()` holds the null check and the `finishRefresh()` call. I also reduce `setSwitchCity` to a single call, `onUpdateOtherData(smartRefreshLayout, city)`, and let that method do the assignment.

I considered an alternative: have `onUpdateYuData` go through `onPromotedSuccess`, since both replace the list. That would be wrong. `onPromotedSuccess` also finishes `refreshHome`, and `onUpdateYuData` never did. Calling it from the direct path could stop a refresh that a pending presenter request is still waiting on. Keeping list replacement and refresh finishing as separate helpers preserves the difference between the two paths exactly.

For the same reason, `replaceList` does not touch the refresh layout. I also keep `requestPromotedList` free of any side effects beyond the presenter call. Storing `refreshHome` and the new city stays in `onUpdateOtherData`. `initViews` must not set `refreshHome`, and today it does not.

Nothing public changes. `getInstance`, `setSwitchCity`, `onUpdateYuData`, `onUpdateOtherData` and the contract callbacks keep their signatures. The enclosing home fragment creates instances through `getInstance` with types 0 and 2, calls `onUpdateOtherData(refresh, locationCity)`, and calls `setSwitchCity(city, refresh)`. All of these still compile and do the same thing. The `type != 1` guard in `initViews` stays as it is; only the body of the branch becomes the helper call.

Two examples confirm the behaviour.

First, a fragment built with `getInstance("A", 2)` on which the caller later invokes `setSwitchCity("B", refresh)`. Today `locationCity` becomes "B" in `setSwitchCity`, becomes "B" again in `onUpdateOtherData`, `refreshHome` becomes `refresh`, and the presenter receives ("B", lnglat, "2"). Afterwards `locationCity` becomes "B" once, `refreshHome` is the same object, and `requestPromotedList` sends the identical ("B", lnglat, "2").

Second, a type 1 fragment receiving `onUpdateYuData` with three items. Before and after, the grid shows those three items and no refresh is finished. If the presenter later calls `onFail` on any fragment, the caller's refresh is finished only when one was supplied, exactly as now.

There is one edge case in the list replacement: the caller could pass `homeItemBeanList` itself. Clearing first and then adding would empty the list. That happens today too, and moving the code into a helper keeps the same order, so behaviour is unchanged. A null list would throw in `addAll` both before and after.

A test should check that a type 2 fragment issues exactly one presenter request from `initViews`, with the type as "2", and that a type 1 fragment issues none. It should check that `onUpdateYuData` never calls `finishRefresh` while `onPromotedSuccess` and `onFail` do when `refreshHome` is set. It should also check that `setSwitchCity` leaves `locationCity` equal to the new city and passes the same refresh layout through.

@@ -73,7 +73,7 @@
         lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
         // Type 1 gets no request here; its data comes through onUpdateYuData or onUpdateOtherData.
         if (type != 1) {
-            mPresenter.onPromotedListData(locationCity, lnglat, type + "");
+            requestPromotedList();
         }
         // The fragment's own refresh layout cannot be pulled; refreshing is driven through
         // refreshHome instead.
@@ -106,33 +106,26 @@
     }
 
     public void setSwitchCity(String city, SmartRefreshLayout smartRefreshLayout) {
-        locationCity = city;
-        onUpdateOtherData(smartRefreshLayout, locationCity);
+        onUpdateOtherData(smartRefreshLayout, city);
     }
 
     public void onUpdateYuData(List<HomeBean.MechanicListBean> mechanicListBeanList) {
-        homeItemBeanList.clear();
-        homeItemBeanList.addAll(mechanicListBeanList);
-        homeItemAdapter.notifyDataSetChanged();
+        // Replaces the grid directly; no refresh is finished on this path.
+        replaceList(mechanicListBeanList);
     }
 
     public void onUpdateOtherData(SmartRefreshLayout refreshHome, String city) {
         locationCity = city;
         this.refreshHome = refreshHome;
-        // The type is sent as its decimal string, so 2 becomes "2".
-        mPresenter.onPromotedListData(locationCity, lnglat, type + "");
+        requestPromotedList();
     }
 
     @Override
     public void onPromotedSuccess(List<HomeBean.MechanicListBean> list) {
         // Replaces the list rather than appending to it, then stops the caller's refresh if one
         // was supplied.
-        homeItemBeanList.clear();
-        homeItemBeanList.addAll(list);
-        homeItemAdapter.notifyDataSetChanged();
-        if (refreshHome != null) {
-            refreshHome.finishRefresh();
-        }
+        replaceList(list);
+        finishCallerRefresh();
     }
 
     @Override
@@ -142,6 +135,30 @@
 
     @Override
     public void onFail() {
+        finishCallerRefresh();
+    }
+
+    /**
+     * Asks the presenter for the promoted list of the current city and type. The type is sent as
+     * its decimal string, so 2 becomes "2".
+     */
+    private void requestPromotedList() {
+        mPresenter.onPromotedListData(locationCity, lnglat, type + "");
+    }
+
+    /**
+     * Replaces the grid's contents with the given technicians rather than appending to them.
+     */
+    private void replaceList(List<HomeBean.MechanicListBean> list) {
+        homeItemBeanList.clear();
+        homeItemBeanList.addAll(list);
+        homeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh of the layout supplied through onUpdateOtherData, if any.
+     */
+    private void finishCallerRefresh() {
         if (refreshHome != null) {
             refreshHome.finishRefresh();
         }
